On the two-factor settings screen, when system notifications are off and the user chooses to open the system notification settings, the requested change is applied at once. This happens before the user has done anything there, and the in-app notification type is never checked. The change should instead wait until the user is back on the screen and then go through the in-app check, as it does when the user declines to open the settings. This applies to everything that asks this screen for the check. The change must not be lost if the screen is torn down meanwhile.

The notification check exists so that a user who turns something on is first led to enable notifications. ensureNotificationSetting asks areNotificationsEnabled, and if the answer is false it shows a dialog with two buttons. The neutral button passes the action to ensureNotificationSettingTwo, which compares getNotificationType with NotificationType.ON and may show a second dialog. The positive button starts the system settings activity and then calls action.invoke() in the same click handler.

That positive branch is the problem. startActivity only requests the new screen and returns straight away, so the action runs before the user has seen the settings, let alone changed them. The branch also never calls ensureNotificationSettingTwo, so the user who cooperates gets fewer checks than the user who declines. The two buttons should differ in whether the settings are opened, not in which checks follow.

Take the switch being turned on while system notifications are off and the in-app type is not ON. Today a tap on the positive button starts the settings activity and immediately runs the switch's block, which calls setNotificationType with isChecked true. The in-app dialog never appears. With the new flow the same tap starts the settings activity and runs nothing else. When the user returns, ensureNotificationSettingTwo(true, action) finds a type other than ON and shows its dialog, and the block runs from whichever button is tapped there.

Now take the same start, but with the in-app type already ON. Today the block again runs at the tap. In the new flow it runs once, on return, without a second dialog, because ensureNotificationSettingTwo calls the action directly when the type is ON. If enable is false, both versions call the action at once, because that early return stays as it is.

To wait, the fragment needs somewhere to keep the action. I use one nullable field, pendingNotificationAction, set when the settings activity has been started. One slot is enough, because the settings screen covers this one and a second request cannot normally be made until the user is back. If the positive button somehow fires twice for the same request, the second assignment stores the same action, and it still runs only once.

The natural moment to continue is onResume. The fragment is already resumed when the dialog button is tapped, so the next onResume comes after the settings activity has covered the screen and gone away. An ordinary onResume, such as the first one after creation, finds the field null and does nothing. An activity result launcher would also work, but the settings screen returns no useful result, and it would add a registration and a contract for a signal that the lifecycle already gives.

On return I do not ask again whether system notifications are enabled. If the user left them off, repeating the first dialog could trap them in a loop. The existing rule is that every button ends in the write, so the checks delay a change without refusing it. Going on to the in-app check regardless of what the user did in the settings keeps that rule, and it is exactly what the neutral button already does.

Holding the action brings a new risk, which is that the view can be destroyed while the user is away, for example when a configuration change recreates the activity. The field would then vanish with the fragment and the change would be silently dropped, whereas today it would already have been made. So onDestroyView runs a waiting action before calling super. I put it before super because the action may read the view binding, and the base class probably releases that in its own onDestroyView. The in-app dialog is skipped in this case, which matches what the positive button gives today.

Both lifecycle methods must clear the field before they use the action. Otherwise an action run on return could run again when the view is destroyed later. A small function that reads the field, sets it to null and returns the old value gives both of them the same guarantee. If the in-app dialog is already showing after the return, the field is null and the dialog's buttons own the action, just as they do in the ordinary path.

Process death is the one case that this does not cover, since neither a lambda nor onDestroyView survives it. Saving the action would mean describing it as data, and the function accepts an arbitrary lambda. ToggleNotificationAction passes its own onDone through ensureNotificationSetting, so an enum of this screen's own changes would not cover every request. I accept that gap rather than change the parameter type.

The signatures of both ensure functions stay as they are, so ToggleNotificationAction still compiles. What it will notice is timing: after the positive button, onDone runs after the return and possibly after the in-app dialog, instead of at the tap. That is the wanted difference. Its other paths, with enable false, with notifications already on or with the neutral button, keep their current order.

I also restructure the two functions while doing this. With the present nesting, the settings intent sits in a lambda inside a button inside a dialog inside an if, and the waiting logic would be buried in the same place. Each ensure function should read as a decision, with the dialogs and the settings intent in private functions of their own. The titles, messages, labels and the continueDisplay values carry over unchanged. In ensureNotificationSettingTwo the inverted condition still reads the type only when enabled is true.

Two things need checking outside this code. The base fragment must leave onResume and onDestroyView open, which it probably does, since they are ordinary Fragment callbacks. MainActivity.showDialog must also cope with being called during onResume. An ordinary asynchronous fragment transaction or a plain dialog would be fine there, but a synchronous transaction would not.

A test should turn the switch on with system notifications off and tap the positive button, then assert that nothing has been written. After moving the fragment to resumed again, it should expect the in-app dialog when the type is not ON, and exactly one write when it is ON. A second resume should write nothing more. Destroying the view while the action waits should produce exactly one write, and the neutral button and enable false should keep their present behaviour.

@@ -5,8 +5,10 @@
  * from a stored first-launch flag and the account's twoFa value. The 2FA switch and the save
  * button both route their writes through notification checks: ensureNotificationSetting checks
  * system notifications and then hands over to ensureNotificationSettingTwo, which checks the
- * in-app notification type. Every dialog button ends in the same write, so the checks delay a
- * change but do not cancel it.
+ * in-app notification type. While the user is in the system notification settings, the write is
+ * held back; onResume continues with the in-app check, and onDestroyView makes the write if the
+ * view goes away first. Every dialog button ends in the same write, so the checks delay a change
+ * but do not cancel it.
  */
 package app.clientlist
 
@@ -67,6 +69,14 @@
     val adapter = MultiTypeAdapter(
         this@TwoFactorSettingsFragment,
     )
+
+    /**
+     * 用户前往系统通知设置期间暂存的操作。
+     *
+     * Set when the system settings are opened and taken out again by [onResume] or
+     * [onDestroyView], whichever comes first. Null means that nothing is waiting.
+     */
+    private var pendingNotificationAction: (() -> Unit)? = null
 
     /**
      * Inflates the layout and checks each required child in turn. missingId always holds the ID
@@ -141,6 +151,37 @@
         accountViewModel.loadAccountInfo()
     }
 
+    /**
+     * Continues a change that was waiting for the user to come back from the system notification
+     * settings. Any other resume finds nothing waiting and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = takePendingNotificationAction() ?: return
+        // The system setting is not asked about again: a user who left it off would only get the
+        // same dialog once more. The in-app check follows, as it does after the neutral button.
+        ensureNotificationSettingTwo(true, action)
+    }
+
+    /**
+     * Makes a waiting change before the view goes away, for example when the activity is recreated
+     * while the system settings are open. Without this the change would be lost.
+     */
+    override fun onDestroyView() {
+        // Runs before super, because the action may still read the view binding.
+        takePendingNotificationAction()?.invoke()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the waiting action and clears it, so that it cannot run a second time.
+     */
+    private fun takePendingNotificationAction(): (() -> Unit)? {
+        val action = pendingNotificationAction
+        pendingNotificationAction = null
+        return action
+    }
+
     override fun setupViews() = with(viewBinding) {
         // The intro content is shown only when the first-launch flag is set and twoFa is exactly
         // false. A null account info or a true twoFa shows the header row, the same as a cleared
@@ -174,6 +215,8 @@
 
         // allow.not() is passed both as the second notification-type argument and as the allow
         // value. Only isChecked true goes through the notification checks; false writes at once.
+        // If the checks lead to the system settings, the switch already shows the new state, but
+        // the write waits until the user is back.
         swt2FA.setOnCheckedChange { isChecked, allow ->
             ensureNotificationSetting(isChecked) {
                 accountViewModel.setNotificationType(isChecked, allow.not())
@@ -203,28 +246,36 @@
     fun ensureNotificationSettingTwo(enabled: Boolean, action: () -> Unit) {
         // Only the in-app type is checked here, not system notifications. With enabled false or
         // the type ON, action runs at once and no dialog is shown.
-        if (enabled) {
-            if (accountViewModel.getNotificationType() != NotificationType.ON) {
-                (requireActivity() as MainActivity).showDialog(
-                    DialogCondition(
-                        title = getString(2131755954),
-                        message = getString(2131755955),
-                        left = NeutralButton(label = getString(2131757164), continueDisplay = false) {
-                            // Both buttons run the same action, so either choice goes ahead with
-                            // the change. The neutral one also passes continueDisplay = false.
-                            action()
-                        },
-                        right = PositiveButton(label = getString(2131758515), action = action),
-                    )
-                )
-            } else action()
-        } else action()
+        if (!enabled || accountViewModel.getNotificationType() == NotificationType.ON) {
+            action()
+            return
+        }
+        showNotificationTypeDialog(action)
+    }
+
+    /**
+     * 提示用户应用内通知类型未开启。
+     */
+    private fun showNotificationTypeDialog(action: () -> Unit) {
+        (requireActivity() as MainActivity).showDialog(
+            DialogCondition(
+                title = getString(2131755954),
+                message = getString(2131755955),
+                left = NeutralButton(label = getString(2131757164), continueDisplay = false) {
+                    // Both buttons run the same action, so either choice goes ahead with the
+                    // change. The neutral one also passes continueDisplay = false.
+                    action()
+                },
+                right = PositiveButton(label = getString(2131758515), action = action),
+            )
+        )
     }
 
     /**
      * 确保系统通知已启用。
      * 如果 [enable] 为 true 且系统通知未开启，则弹出提示引导用户开启通知；
      * 否则交由 [ensureNotificationSettingTwo] 继续处理。
+     * 用户前往系统设置时，[action] 会等到返回本页面后，再经应用内通知检查执行。
      *
      * @param enable 是否需要检查通知。
      * @param action 确保条件满足后要执行的操作。
@@ -235,29 +286,53 @@
             action.invoke()
             return
         }
+        if (areSystemNotificationsEnabled()) {
+            ensureNotificationSettingTwo(enable, action)
+        } else {
+            showSystemNotificationDialog(action)
+        }
+    }
+
+    /**
+     * 系统是否允许本应用发送通知。
+     */
+    private fun areSystemNotificationsEnabled(): Boolean {
         // Only the wrapped notificationManager is used, to ask whether the app may post
         // notifications at all.
-        val notificationManager = NotificationPermissionChecker(requireContext())
-        if (notificationManager.notificationManager.areNotificationsEnabled().not()) {
-            (requireActivity() as MainActivity).showDialog(
-                DialogCondition(
-                    title = getString(2131758354),
-                    message = getString(2131756718),
-                    right = PositiveButton(label = getString(2131758108), action = {
-                        requireActivity().startActivity(Intent().apply {
-                            // Opens the system notification settings for this package. action then
-                            // runs right away, without waiting for the user to return and without
-                            // the in-app check that the neutral button leads to.
-                            this.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-                        })
-                        action.invoke()
-                    }),
-                    left = NeutralButton(label = getString(2131757177), action = {
-                        ensureNotificationSettingTwo(enable, action)
-                    }, continueDisplay = false),
-                ))
-        } else ensureNotificationSettingTwo(enable, action)
+        val checker = NotificationPermissionChecker(requireContext())
+        return checker.notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * 提示用户系统通知未开启。
+     *
+     * Both buttons lead to the in-app check: the neutral one at once, the positive one after the
+     * user has been to the system settings.
+     */
+    private fun showSystemNotificationDialog(action: () -> Unit) {
+        (requireActivity() as MainActivity).showDialog(
+            DialogCondition(
+                title = getString(2131758354),
+                message = getString(2131756718),
+                right = PositiveButton(label = getString(2131758108), action = {
+                    openSystemNotificationSettings(action)
+                }),
+                left = NeutralButton(label = getString(2131757177), action = {
+                    ensureNotificationSettingTwo(true, action)
+                }, continueDisplay = false),
+            )
+        )
+    }
+
+    /**
+     * Opens the system notification settings for this package and keeps [action] for the return.
+     */
+    private fun openSystemNotificationSettings(action: () -> Unit) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+        requireActivity().startActivity(intent)
+        // startActivity returns before the settings are shown, so the next onResume is the return.
+        pendingNotificationAction = action
     }
 
 }
